The layout ignores each child's layout gravity. When children stack top to bottom, every child sits against the leading horizontal edge. When they stack sideways, every child hugs the top. A short label next to a tall icon cannot be centred vertically, and a narrow item in a vertical list cannot be centred or pushed to the far edge. Children already carry LinearLayout parameters, so their layout gravity should decide where each child sits across the stacking axis. It must work in right-to-left layouts, and children without a gravity must stay exactly where they are today.

Today onLayout places every included child with one of two calls to child.layout. In the left-to-right case the left edge is myLeft plus leftMargin and the top is myTop plus topMargin. In the right-to-left case the right edge is myLeft minus rightMargin. The stacking direction only decides whether myTop or myLeft advances afterwards. Across the stacking axis, the position never depends on anything but the margins, the padding and the measured widths. So a child narrower than the container in a top-to-bottom stack, or shorter than the tallest sibling in a sideways stack, always lands at the leading side.

The children already use LinearLayout.LayoutParams, and that class carries a gravity field that users set through layout_gravity in XML. Honouring that field is the natural fix. Users get the attribute they already know from LinearLayout, and I need no new setting on this view. Another option is a container-wide gravity, but that would mean a new public field and could not align children differently from one another. Per-child gravity fits how the params are already read here.

The alignment only shifts a child within space the container already has, so measureVisibleChildren stays as it is. The spare space is the container's measured size across the stacking axis, minus the padding on that axis, the child's measured size and its two margins. When isHorizontal is true, the children stack downwards and that axis is the width. Otherwise it is the height. I compute the spare in onLayout and hand it to a small helper together with the params and isRtl. The helper returns a signed offset. onLayout then builds childLeft and childTop from the same expressions it uses today, adds the offset to the coordinate across the stacking axis, and makes a single layout call. With an offset of zero, the bounds equal the old ones in both directions.

In the helper, a gravity of -1 (the LinearLayout.LayoutParams default) or a non-positive spare returns zero. A child can overflow when the container is clamped, and in that case it keeps its old leading placement rather than being pushed off the padding. For vertical gravity I mask with VERTICAL_GRAVITY_MASK: CENTER_VERTICAL gives half the spare, BOTTOM gives all of it, and anything else gives zero. For horizontal gravity I first resolve START and END with Gravity.getAbsoluteGravity, using the isRtl that onLayout already computes, so the alignment matches how placement starts. Then I mask with HORIZONTAL_GRAVITY_MASK. Masking first would turn START into LEFT. In right-to-left mode the leading position is the right edge, so the far side is LEFT and the offset is negative.

Here is an example. Take a top-to-bottom stack, 200 wide with 10 padding on each side, and a child 80 wide with center_horizontal. The spare is 100 and the offset is 50. Today the child spans 10 to 90. With the new lines it spans 60 to 140. In right-to-left mode myLeft starts at 190, so today the child spans 110 to 190, and with the offset of -50 it again spans 60 to 140. For a sideways stack 48 tall with no padding, a 24-tall child with center_vertical moves from 0–24 to 12–36. With bottom it sits at 24–48.

Excluded children still go through the early branch that moves them far away, so gravity never touches them. FILL_HORIZONTAL and CLIP flags match none of the handled values and fall back to zero. That is acceptable because this layout never stretches children.

The comment above the placement describes only margins today, so it has to say that gravity now shifts the child. The doc on the layout-params overrides says measuring reads weight and margins, and it should also say that layout reads gravity. The new code also needs the android.view.Gravity import.

A test should pin down these cases. A child with no gravity keeps its old bounds in both directions. center_horizontal and end resolve correctly in both directions. center_vertical and bottom work in a sideways stack. A child wider than the space keeps its leading position.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Every child uses LinearLayout.LayoutParams because measuring reads their weight and margins;
-   * checkLayoutParams rejects any other type, so ViewGroup converts such params through
+   * Every child uses LinearLayout.LayoutParams because measuring reads their weight and margins and
+   * layout reads their gravity; checkLayoutParams rejects any other type, so ViewGroup converts such
+   * params through
    * generateLayoutParams.
    */
   @Override
@@ -142,12 +144,27 @@
       int height = child.getMeasuredHeight();
 
       // Each included child is placed at its measured size, offset by its top margin and by its
-      // margin on the leading horizontal edge.
+      // margin on the leading horizontal edge, and then moved across the stacking axis by the
+      // offset its layout gravity asks for within the space inside the padding.
+      int gravityOffset;
+      if (isHorizontal) {
+        gravityOffset = getCrossGravityOffset(p, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - width - p.leftMargin - p.rightMargin, isRtl);
+      } else {
+        gravityOffset = getCrossGravityOffset(p, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - height - p.topMargin - p.bottomMargin, isRtl);
+      }
+      int childLeft;
       if (!isRtl) {
-        child.layout(myLeft + p.leftMargin, myTop + p.topMargin, myLeft + p.leftMargin + width, myTop + p.topMargin + height);
-      } else {
-        child.layout(myLeft - p.rightMargin - width, myTop + p.topMargin, myLeft - p.rightMargin, myTop + p.topMargin + height);
-      }
+        childLeft = myLeft + p.leftMargin;
+      } else {
+        childLeft = myLeft - p.rightMargin - width;
+      }
+      int childTop = myTop + p.topMargin;
+      if (isHorizontal) {
+        childLeft += gravityOffset;
+      } else {
+        childTop += gravityOffset;
+      }
+      child.layout(childLeft, childTop, childLeft + width, childTop + height);
 
       // Advances past the child and its margins along the stacking axis: downwards when
       // isHorizontal, otherwise sideways and leftwards for isRtl. Example: a child 30 wide with
@@ -178,6 +195,36 @@
 
   public final int getCrossAxisPadding() {
     return getPaddingSum(!isHorizontal);
+  }
+
+  /**
+   * Returns how far a child moves from its leading position across the stacking axis so that its
+   * layout gravity is honoured. spare is the space across that axis left over by the child and its
+   * margins; a child without gravity, or without spare space, stays where it is. In right-to-left
+   * layouts the leading position is the right edge, so horizontal offsets are negative.
+   */
+  public final int getCrossGravityOffset(LinearLayout.LayoutParams p, int spare, boolean isRtl) {
+    if (p.gravity == -1 || spare <= 0) {
+      return 0;
+    }
+    if (isHorizontal) {
+      int gravity = Gravity.getAbsoluteGravity(p.gravity, isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
+      if (gravity == Gravity.CENTER_HORIZONTAL) {
+        return isRtl ? -(spare / 2) : spare / 2;
+      }
+      if (gravity == (isRtl ? Gravity.LEFT : Gravity.RIGHT)) {
+        return isRtl ? -spare : spare;
+      }
+      return 0;
+    }
+    int gravity = p.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (gravity == Gravity.CENTER_VERTICAL) {
+      return spare / 2;
+    }
+    if (gravity == Gravity.BOTTOM) {
+      return spare;
+    }
+    return 0;
   }
 
   @Override
